The battery level receiver keeps a baseline (a level plus the time it was taken), but the code that maintains it is scattered. The two values are stored by hand in more than one branch, the preference keys are spelled out each time, and the same two-step reset is repeated for backgrounding, plugging and charging. One missed spot would silently skew the power-down rate. Please tidy this so that storing a baseline and resetting the measurement are each defined once. Behaviour must stay the same: same stored keys, same reset conditions, same reported values.

The receiver measures how long the battery takes to fall by a limit, and everything depends on two stored values that belong together: the level under `last_battery_level` and the elapsed-realtime stamp under `last_elapsed_real_time`. A level without its matching stamp gives a wrong duration and therefore a wrong rate. Today nothing in the code expresses that pairing. The branch for a missing or rising level writes both values with two `putLong` calls, and the branch for a sufficient drop writes them again, this time with the time calculation wedged between the two writes.

The reset has the same weakness. `onBackground`, the power connected and disconnected cases, and the charging-or-background check all call `resetLastLevel()` and then `clearRecords(context)`. The two always go together at these places, because a new measurement should not inherit the duplicate-report guard of the old one. If someone adds another reason to reset and remembers only the first call, a stale record would outlive the reset until the next baseline is stored, and nothing would point to the cause.

I want one method that stores a baseline and one that resets the measurement. `saveBaseline` takes the context, the level and the elapsed time, and writes both keys. `resetMeasurement` calls the two existing steps in their existing order. The two baseline keys become constants declared right above these helpers, since the read of the level, the read of the stamp and the reset must all agree with what the helper writes. The key strings themselves stay exactly as they are, because devices already hold values under them.

I considered folding the baseline write and `clearRecords` into one call as well, since the rising-level branch does both. That would be wrong for the drop branch: it moves the baseline but must leave the guard alone, because `isRecentlyReported` is consulted a few lines later. Clearing there would make every repeat look new. So `saveBaseline` touches only the level and the stamp, and the rising-level branch keeps its own `clearRecords(context)`.

The delicate spot is ordering in the drop branch. The old stamp has to be read before the new one is written, otherwise the subtraction always yields zero. At present the level is written first, then the clock is read, the duration computed, and the stamp written. With the helper I read the clock, compute `powerDown` from the old stamp, and only then call `saveBaseline`. The level write moves slightly later, but nothing in between reads the level, so the outcome is the same. The baseline is still moved before the negative-duration check, so an inconsistent stamp is repaired even when nothing is reported.

Take a baseline of 80 stamped at 1,000,000 ms, a limit of 2, and a broadcast with level 78 at 1,600,000 ms. The present lines compute 600 seconds and a drop of 2, so `currentRatio` is 300.0, and they leave 78 and 1,600,000 as the new baseline. The new lines read the same old stamp, get the same 600 and 300.0, and store the same pair through the helper. With level 79 instead, the drop is 1, the limit is not reached, and the baseline stays at 80 in both forms.

For the rising case, a stored 80 followed by level 85 makes 85 the baseline with the current elapsed time, then clears the guard. In the new form the clock is read just before the level is stored rather than just after, which makes no practical difference to a duration counted in whole seconds. A following 83 is then measured against 85 as before, giving a drop of 2.

Two small redundancies sit in the same block and get in the way of reading it. The difference `lastLevel - level` is computed once for the comparison and again for `dropValue`, so I compute it once ahead of the condition and use it for both. `finalPowerDown` is only a copy of `powerDown` made for the `Runnable`; `powerDown` is assigned once, so it can be final itself and be passed directly to `reportLevelDrop`.

There is one oddity I deliberately keep. `resetLastLevel` uses the context held in the field, while `clearRecords` takes the one passed in. Routing both through the argument would look neater, but it would alter which context is used when a broadcast arrives with a different one. `resetMeasurement` therefore preserves the difference and its comment says so. `resetLastLevel` also goes on writing only -1 for the level and leaving the stamp untouched.

The existing test already registers the receiver and sends 80, 85 and 83 unplugged, then 83 plugged, and checks `isCharging()`; none of those calls change. What a test should pin down is the stored state: after 85 both keys hold the new baseline, after a qualifying drop the reported duration comes from the old stamp and not the new one, and after plugging in the level is -1 and both guard records are gone.

@@ -171,8 +171,7 @@
         // One process going to the background is not enough; the baseline is dropped only when
         // every process is in the background, so such time never counts toward a drop.
         if (ProcessUtil.isAllProcessBg(context)) {
-            resetLastLevel();
-            clearRecords(context);
+            resetMeasurement(context);
         }
     }
 
@@ -187,16 +186,14 @@
             case Intent.ACTION_POWER_CONNECTED:
             case Intent.ACTION_POWER_DISCONNECTED:
                 //拔插电，重置时间和电量
-                resetLastLevel();
-                clearRecords(context);
+                resetMeasurement(context);
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
                 //电池电量发生变化
                 charging = intent.getIntExtra("plugged", 0) != 0;
                 if (charging || ProcessUtil.isAllProcessBg(context)) {
                     //充电中或所有进程都在后台，重置记录
-                    resetLastLevel();
-                    clearRecords(context);
+                    resetMeasurement(context);
                     break;
                 }
                 // The raw level is compared without scaling by EXTRA_SCALE, and a missing extra
@@ -204,37 +201,33 @@
                 final int level = intent.getIntExtra("level", 0);
 
                 int limit = getBatteryConfig().getBatteryLimit();
-                long lastLevel = BatteryPrefs.getLong(context, "last_battery_level", -1);
+                long lastLevel = BatteryPrefs.getLong(context, KEY_LAST_LEVEL, -1);
                 if (lastLevel < 0 || level > lastLevel) {
                     //尚无记录或电量回升，以当前电量为基准
-                    BatteryPrefs.putLong(context, "last_battery_level", level);
-                    BatteryPrefs.putLong(context, "last_elapsed_real_time", SystemClock.elapsedRealtime());
+                    saveBaseline(context, level, SystemClock.elapsedRealtime());
                     clearRecords(context);
                     break;
                 }
 
                 // Example: baseline 80 and limit 2 with level 78 gives a drop of 2 and a report;
                 // level 79 leaves the baseline at 80, so small drops add up across broadcasts.
-                if (lastLevel - level >= limit) {//掉电量达到阈值
-                    // The baseline moves to the new level before reporting, so the next drop is
-                    // measured from here.
-                    BatteryPrefs.putLong(context, "last_battery_level", level);
+                final long dropValue = lastLevel - level;
+                if (dropValue >= limit) {//掉电量达到阈值
                     long nowTime = SystemClock.elapsedRealtime();
                     //耗时转换秒
-                    long powerDown = (nowTime - BatteryPrefs.getLong(context, "last_elapsed_real_time", nowTime)) / 1000;
-                    //更新时间
-                    BatteryPrefs.putLong(context, "last_elapsed_real_time", nowTime);
+                    final long powerDown = (nowTime - BatteryPrefs.getLong(context, KEY_LAST_ELAPSED_TIME, nowTime)) / 1000;
+                    // The old timestamp has been read above; the baseline now moves to the new
+                    // level before reporting, so the next drop is measured from here.
+                    saveBaseline(context, level, nowTime);
                     // If the stored timestamp is later than now, the duration is negative and
                     // nothing is reported, though the baseline and timestamp have already been
                     // moved.
                     if (powerDown < 0) {
                         return;
                     }
-                    final long dropValue = lastLevel - level;
                     // Seconds per percent: 600 s for a drop of 2 gives 300.0.
                     final double currentRatio = (double) powerDown / dropValue;
                     //数据上报
-                    final long finalPowerDown = powerDown;
                     // Brightness is read here on the broadcast thread, before the hand-off, and is
                     // 0 if the setting is absent.
                     final double brightness = getScreenBrightness(context);
@@ -246,7 +239,7 @@
                         Jarvis.obtainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                reportLevelDrop(context, level, currentRatio, finalPowerDown, brightness, dropValue);
+                                reportLevelDrop(context, level, currentRatio, powerDown, brightness, dropValue);
                             }
                         });
                     }
@@ -266,10 +259,35 @@
         return Settings.System.getFloat(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
+    /**
+     * Prefs keys of the baseline. saveBaseline always writes both; resetLastLevel touches only
+     * the level.
+     */
+    private static final String KEY_LAST_LEVEL = "last_battery_level";
+    private static final String KEY_LAST_ELAPSED_TIME = "last_elapsed_real_time";
+
+    /**
+     * Makes the given level, seen at the given elapsed realtime, the point from which the next
+     * drop is measured. The duplicate-report guard is left alone.
+     */
+    private void saveBaseline(Context context, int level, long elapsedTime) {
+        BatteryPrefs.putLong(context, KEY_LAST_LEVEL, level);
+        BatteryPrefs.putLong(context, KEY_LAST_ELAPSED_TIME, elapsedTime);
+    }
+
+    /**
+     * Drops the baseline and the duplicate-report guard together. The baseline goes through the
+     * context stored by register, the guard through the one passed in.
+     */
+    private void resetMeasurement(Context context) {
+        resetLastLevel();
+        clearRecords(context);
+    }
+
     private void resetLastLevel() {
         // Writes -1, which onReceive treats as no baseline; last_elapsed_real_time is left as is
         // and is overwritten when the next baseline is set.
-        BatteryPrefs.putLong(context, "last_battery_level", -1);
+        BatteryPrefs.putLong(context, KEY_LAST_LEVEL, -1);
     }
 
     /**
